When a content provider does not report a size, the whole-content read applies none of its limits up front. The heap check is skipped and nothing stops the read short of 64 MiB or an out-of-memory error. Such content should be held to the same limits as content with a reported size. Where the provider can give the file's length by other means, that length should count as the size. Content that outgrows the heap allowance while it is being read should be refused the same way, and reading should stop just past the 64 MiB cap.

The whole-content mode of `invokeSuspend` makes two decisions before it opens the stream. It queries `OpenableColumns.SIZE`, and if the value is positive it becomes `contentLength`. Content over 67108864 bytes is refused with `NoContent`. Content over a tenth of the heap room, `capacity / 10L`, is refused with `EmptyOutcome`. Both checks sit behind `contentLength != null`. When the size query fails, returns no row, returns a null column or gives zero or less, neither check runs at all.

That gap is real and easy to hit. A provider may leave `SIZE` empty, or the query may throw and be wrapped in `Failure`. In that case the loop simply reads until the buffer size passes 67108864. The only protection against memory is the `OutOfMemoryError` catch, and by the time it fires the heap is already exhausted. Other threads may fail in the meantime. The `ByteArrayOutputStream` also starts at 64 KiB and grows by doubling. An unsized read therefore copies its data repeatedly and briefly holds two arrays. That is the worst memory profile of all the paths, and it is exactly the one with no check. A file with a known size that exceeds the heap allowance is politely refused. The same file from a provider that omits `SIZE` is read in full.

I want to close this from two sides. The first is to find a size when the column gives none. `ContentResolver.openAssetFileDescriptor(uri, "r")` reports the length of the data behind the URI for many providers. `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH` when it cannot tell. If it yields a positive length, that value becomes `contentLength`. Then the existing up-front checks apply unchanged, and the buffer is sized exactly as for a reported size. I put this lookup in a small static helper, `descriptorLength`. It returns null on any throwable, on a null descriptor, or on a length that is not positive, and it always closes the descriptor. Its failures behave like a failed size query: the size stays unknown and reading goes ahead.

The second side covers content whose length nobody knows, such as a pipe. Here the limits have to be enforced while reading. I compute `budget = capacity / 10L` once, next to `capacity`, and use it in two places. The up-front comparison uses it, so it still reads `contentLength > budget`. The read loop also checks it before every read. When the buffer holds more than `budget` bytes, the read stops and the result is `EmptyOutcome`, the same value the up-front heap refusal returns. The comparison is the same "more than budget" one in both places. A reported size equal to the budget therefore passes up front, and a stream of that length does not trip the loop check either. After the last byte the size equals the budget, which is not greater, and the next read returns end of stream.

I considered sampling the heap again before each chunk. I decided against it. The buffer being filled is itself part of the used heap, so a budget recomputed mid-read would shrink as the read progresses. The read would then count its own data against itself. It would also disagree with the up-front decision for the same byte count. A single budget taken before the stream opens treats sized and unsized content alike, and that is the point of the change. The existing `OutOfMemoryError` catch stays as a last resort.

I also considered relying only on the descriptor fallback. That is not enough. Pipes and generated content have no length, and a provider may report a size that turns out to be wrong. The in-loop check covers both cases. It also covers a stream that runs longer than its reported size, which today can only be stopped by the 64 MiB cap.

While I am in the loop, I want to tighten the cap itself. Today the loop condition is `buffer.size() <= 67108864L` and each read asks for a full 64 KiB chunk. A stream that is too long can end up with up to one extra chunk in the buffer before the loop notices. The only thing that needs to be known is whether a single byte exists past the cap. So each read now asks for `min(CHUNK_BYTES, MAX_CONTENT_BYTES + 1 - buffer.size())` bytes. While the loop runs, the buffer is at most the cap, so that request is always at least one byte and the read can never be asked for zero bytes. The check after the loop is unchanged in meaning: a buffer over 67108864 bytes gives `NoContent`.

To keep `invokeSuspend` readable, I move the buffered read into a static helper, `readWithinLimits`. It takes the stream, `contentLength` and `budget`, and returns `ReadData`, `NoContent` or `EmptyOutcome`. Read errors propagate as `IOException` (which needs its import) or as whatever else is thrown. The call stays inside the existing try whose catch closes the stream with the error suppressed and rethrows. So the `ReadError` and out-of-memory handling around it is untouched. A refusal from the loop falls through to `input.close()` like a normal result, so the stream is always closed. I give the two magic numbers names, `MAX_CONTENT_BYTES` and `CHUNK_BYTES`, and use them in both the up-front check and the helper so the limits cannot drift apart.

Here is a worked example with max 512 MiB, total 200 MiB and free 50 MiB. The capacity is 379584512 bytes and the budget is 37958451 bytes. Take a provider with no `SIZE` serving 52428800 bytes. Today `contentLength` stays null, the stream is read to the end because 52428800 is under the cap, and the result is `ReadData`, memory permitting. With the change, if the descriptor reports 52428800, the up-front check refuses it with `EmptyOutcome` before the stream is opened. If the descriptor reports nothing, the loop stops once the buffer holds more than 37958451 bytes, again with `EmptyOutcome`.

A second example uses a heap large enough that the budget exceeds 64 MiB, and an unsized stream of 73400320 bytes where every read fills its request. Today, after 1024 chunks the buffer holds exactly 67108864 bytes. That still passes the loop condition, one more full chunk brings it to 67174400, and the result is `NoContent`. With the change, the 1025th read asks for a single byte. The buffer reaches 67108865 and the result is the same `NoContent`, without the extra chunk.

One consequence is worth stating plainly. When the budget is below 64 MiB, an unsized stream that is actually larger than 64 MiB now reaches the budget first and gives `EmptyOutcome`. A reported size over 64 MiB would have given `NoContent`. Both are refusals, and the order matches what the loop can observe: at that point it only knows the content exceeds the budget. Callers of the whole-content mode see `EmptyOutcome` for unsized content over the heap allowance, where they used to get `ReadData`, `NoContent` or a late out-of-memory `EmptyOutcome`. Opening the asset descriptor is an extra provider call, and it happens only when `SIZE` gives nothing usable.

The display-name mode is not touched. It is the mode constructed with mode 1 when an export labels its file, so that caller keeps getting the same string or null. The comments that the new behaviour would make false need mending. These are the header summary, the note on a failed size query, the remark that an unknown size skips both limits, and the loop comments about overshooting by a chunk and about `NoContent` for overlong streams. Those loop comments move into the helper in their corrected form.

A test should pin down the following, using a fake provider. With `SIZE` absent and a descriptor length over the budget, the result is `EmptyOutcome` and the stream is never opened. With no length from either source and a stream over the budget, the result is `EmptyOutcome`. With a budget above the cap, a stream of exactly 67108864 bytes gives `ReadData` and one of 67108865 bytes gives `NoContent`. Also worth checking: a descriptor that throws still lets a small unsized read succeed, and a read error still gives `ReadError`.

@@ -1,9 +1,10 @@
 /*
  * Suspend block with two modes over one content URI. Mode 0 reads the whole content into memory:
- * it checks the reported size, refuses large content, reads in 64 KiB chunks, and returns
- * ReadData, NoContent, EmptyOutcome or ReadError. Any other mode returns the display name, or null
- * when the query gives nothing or fails. invoke builds a fresh copy through create and runs it
- * with Unit.
+ * it checks the reported size, or the descriptor length when no size is reported, refuses large
+ * content, reads in 64 KiB chunks while holding every stream to the same 64 MiB and heap limits,
+ * and returns ReadData, NoContent, EmptyOutcome or ReadError. Any other mode returns the display
+ * name, or null when the query gives nothing or fails. invoke builds a fresh copy through create
+ * and runs it with Unit.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
     public final byte mode;
     public final Context context;
     public final Uri uri;
+
+    // Largest content read into memory, in bytes (64 MiB).
+    private static final long MAX_CONTENT_BYTES = 67108864L;
+    // Size of each read from the stream, in bytes (64 KiB).
+    private static final int CHUNK_BYTES = 65536;
 
     public UriContentLoader(Context context, Uri uri, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -113,15 +121,20 @@
                             }
                         } catch (Throwable failure) {
                             // Any failure of the size query is wrapped in Failure and then treated
-                            // as an unknown size, so reading still goes ahead.
+                            // as an unknown size, so the descriptor length is tried next.
                             sizeResult = new Failure(failure);
                         }
                         Long size = (Long)(sizeResult instanceof Failure ? null : sizeResult);
-                        // A size of zero or below also counts as unknown, which skips both limits
-                        // and starts the buffer at 64 KiB.
+                        // A size of zero or below also counts as unknown.
                         if (size != null && size.longValue() > 0L) {
                             contentLength = size;
-                        }
+                        } else {
+                            // A provider may leave SIZE empty but still know the length of the
+                            // data behind the URI, which lets the up-front limits apply after all.
+                            contentLength = descriptorLength(context, uri);
+                        }
+                        // When neither source gives a size, the buffer starts at 64 KiB and both
+                        // limits are enforced while reading instead.
                         Runtime runtime = Runtime.getRuntime();
                         long maxMemory = runtime.maxMemory();
                         long totalMemory = runtime.totalMemory();
@@ -130,9 +143,12 @@
                         // For example, max 512 MiB, total 200 MiB and free 50 MiB give 362 MiB, so
                         // content over about 36.2 MiB is refused.
                         long capacity = maxMemory - (totalMemory - freeMemory);
+                        // No content may take more than a tenth of the heap room, whether its
+                        // size is known before reading or only found while reading.
+                        long budget = capacity / 10L;
                         Object content = NoContent.INSTANCE;
                         // Files above 64 MiB are not read.
-                        if (contentLength != null && contentLength > 67108864L) {
+                        if (contentLength != null && contentLength > MAX_CONTENT_BYTES) {
                             // Oversized content gives NoContent, unlike the heap check and
                             // out-of-memory paths, which give EmptyOutcome.
                             return content;
@@ -140,7 +156,7 @@
                         if (contentLength != null) {
                             ProbeResult pattern = StringResources.backupFormatPattern;
                             // Skip reading when the file would need more than a tenth of the free heap.
-                            if (contentLength > capacity / 10L) {
+                            if (contentLength > budget) {
                                 // This is EmptyOutcome, the same value the out-of-memory path
                                 // returns.
                                 return result;
@@ -151,26 +167,9 @@
                         // which the catch below turns into ReadError.
                         input.getClass();
                         try {
-                            // A known size plus one lets the last read see end of stream without
-                            // growing the buffer; an unknown size starts at 64 KiB. The int cast
-                            // cannot overflow because sizes above 67108864 returned earlier.
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength != null ? (int) contentLength.longValue() + 1 : 65536);
-                            byte[] chunk = new byte[65536];
-                            // The limit is checked before each read, so the buffer can pass 64 MiB
-                            // by up to one chunk before the loop stops.
-                            while (buffer.size() <= 67108864L) {
-                                int read = input.read(chunk);
-                                if (read < 0) {
-                                    break;
-                                }
-                                buffer.write(chunk, 0, read);
-                            }
-                            // A stream that went past 64 MiB, whether its size was unreported or
-                            // wrong, leaves content as NoContent, the same result as a size
-                            // refused up front.
-                            if (buffer.size() <= 67108864L) {
-                                content = new ReadData(Objects.requireNonNull(buffer.toByteArray()));
-                            }
+                            // Gives ReadData, or NoContent or EmptyOutcome when the stream breaks
+                            // a limit; read errors are thrown on to the handlers below.
+                            content = readWithinLimits(input, contentLength, budget);
                         } catch (Throwable x) {
                             try {
                                 throw x;
@@ -237,4 +236,63 @@
                 }
         }
     }
+
+    // Asks the provider for the length of the data behind the URI, for use when the SIZE column
+    // gives nothing. Gives null when the descriptor cannot be opened, or when its length is
+    // AssetFileDescriptor.UNKNOWN_LENGTH or otherwise not positive, so reading still goes ahead.
+    private static Long descriptorLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (Throwable failure) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length > 0L ? Long.valueOf(length) : null;
+        } catch (Throwable failure) {
+            return null;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (Throwable ignored) {
+                // A failed close does not change the length already read.
+            }
+        }
+    }
+
+    // Reads the stream into memory in 64 KiB chunks. A known size plus one lets the last read see
+    // end of stream without growing the buffer; an unknown size starts at 64 KiB. The int cast
+    // cannot overflow because sizes above MAX_CONTENT_BYTES return before the stream is opened.
+    // Gives ReadData when the whole stream fits both limits, NoContent when it runs past 64 MiB
+    // and EmptyOutcome when it outgrows the heap budget first.
+    private static Object readWithinLimits(InputStream input, Long contentLength, long budget) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength != null ? (int) contentLength.longValue() + 1 : CHUNK_BYTES);
+        byte[] chunk = new byte[CHUNK_BYTES];
+        while (buffer.size() <= MAX_CONTENT_BYTES) {
+            // The heap budget is checked before every read, so a stream with no reported size, or
+            // one longer than reported, stops once it holds more than the budget allows. This
+            // gives EmptyOutcome, the same value as a size refused up front for the heap.
+            if (buffer.size() > budget) {
+                return EmptyOutcome.INSTANCE;
+            }
+            // Each read asks for at most one byte past the 64 MiB limit, which is enough to tell
+            // that the stream is too long without reading a whole extra chunk.
+            int wanted = (int) Math.min((long) CHUNK_BYTES, MAX_CONTENT_BYTES + 1L - buffer.size());
+            int read = input.read(chunk, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        // A stream that went past 64 MiB, whether its size was unreported or wrong, gives
+        // NoContent, the same result as a size refused up front.
+        if (buffer.size() > MAX_CONTENT_BYTES) {
+            return NoContent.INSTANCE;
+        }
+        return new ReadData(Objects.requireNonNull(buffer.toByteArray()));
+    }
 }
